Tapping an appointment slot leaves the selection half-updated. While the tap callback runs, the stored selection already holds the new slot's start but still holds the previous slot's end, so anything that reads both gets a mismatched range. The highlight also stays on the old row until the list happens to be bound again, so the user gets no feedback that the tap worked. The callback can also receive a stale position if rows move without a rebind. A tap should store the complete new selection before the callback runs, report where the tapped row is now, and move the highlight in the tapped list at once.

Right now the click listener does three things in a fixed order. It writes the tapped item's start into GlobalMethods.SELECTED_APPOINTMENT_SLOT, calls mAppointmentSlot.onClickPosValue(position, item), and only then writes the item's end into GlobalMethods.SELECTED_APPOINTMENT_SLOT_END. The comment above those lines says plainly that during the callback the end field "still holds the previous slot's end". That is the heart of the bug. The callback is the natural place to act on a selection, so it is exactly where a consistent start and end pair is needed, and it is the one moment when the pair can be inconsistent.

Here is a concrete case. Say the stored selection is a slot with start S1 and end E1, and the user taps the slot at position 3, which has start S2 and end E2. With the current lines the callback sees SELECTED_APPOINTMENT_SLOT equal to S2 and SELECTED_APPOINTMENT_SLOT_END equal to E1. Any code that builds a time range from both fields builds S2 to E1, which may not even be a valid range. After my change the callback sees S2 and E2.

The second problem is visual. onBindViewHolder decides the highlight by comparing the stored start with each item's start using equalsIgnoreCase. The adapter never calls any notify method, so after a tap nothing is rebound. The old row keeps the selected_slot_time background and the tapped row keeps bg_edittext_v3 until something outside forces a rebind. The file header even admits that the highlight moves only when rows are bound again. To the user, that looks like the tap did nothing.

The third problem is smaller. The listener captures the final position argument of onBindViewHolder. If items are inserted or removed and the adapter is told so without the row being rebound, that number no longer matches the row, and the callback gets the wrong index. Reading holder.getAdapterPosition() at tap time gives the current index. I also fetch the item from mItems at that index rather than using the captured item, so the position and the item passed to the callback always agree. If the holder is detached mid-layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored rather than acting on a bogus index.

To move the highlight I need the old row's index as well as the new one. I add a small private helper, findSlotPosition, that walks mItems and returns the first index whose start equals the given value under the same equalsIgnoreCase rule the bind uses. Otherwise it returns NO_POSITION.

The helper must cope with a stored value of null, which is likely before the first tap on some screens. The bind call would throw in that case, but that is existing behaviour I leave alone. The helper is only consulted to find a row to redraw, so a null simply means there is nothing to redraw.

I look up the previous index before overwriting the stored start. Then I write both start and end, notify the previous row if it exists and differs from the tapped one, and notify the tapped row. Tapping the already selected row therefore redraws that row once.

I deliberately put the notify calls before the callback rather than after it. The fragment builds three adapters over its own lists, and its callback may well refill or replace those lists. Positions computed before the callback could then point past the end of a shrunken list if I notified afterwards. Notifying first uses indices that are certainly valid for the list as it stands at the tap.

Rebinding is also harmless for the listener itself. The rebind installs a fresh listener, and the new listener reads its position at tap time anyway. A global notifyDataSetChanged would also work, but it redraws every row and drops item animations, while two targeted notifyItemChanged calls are enough.

There are limits I accept and describe honestly. The three adapters in the fragment share the same static selection. If the previous selection lives in another list, findSlotPosition finds nothing here, and that other list's old highlight still changes only when it is rebound. The fragment probably handles that in its callback, but this adapter cannot see the other lists, and I say so in the header comment instead of claiming more. Also, if two items have starts that differ only in case, the bind highlights both while the helper redraws only the first. Duplicate slot starts seem unlikely enough not to justify more machinery.

Callers see two differences, both intended. The end field is already updated when onClickPosValue runs, and the position they receive is the current adapter position. The callback still fires exactly once per tap that has a valid adapter position, with the same parameter types, so the fragment's construction of mAdapter, aAdapter and eAdapter compiles and behaves as before apart from those corrections.

The comments have to follow the code. I rewrite the header to say that a tap stores start and end, redraws the old and new rows of this list, and then calls the callback. It also says that other lists sharing the selection still update only on rebind. I replace the inline comment about the stale end with one stating that both fields are set before the callback.

A test should tap a row and assert inside the callback that both static fields hold that row's start and end. It should check that notifyItemChanged fires for the previous and new indices and only once when the same row is tapped twice. It should confirm that a null stored selection causes only the tapped row to be redrawn. Finally, it should check that after inserting an item above the tapped row without rebinding, the callback receives the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Shows available appointment slots as time labels and records the user's pick in the static
  * fields GlobalMethods.SELECTED_APPOINTMENT_SLOT and SELECTED_APPOINTMENT_SLOT_END, which this
- * adapter both reads and writes. A tap stores the slot start, tells the
- * ClickEventValueAppointmentSlot callback, and then stores the slot end. The adapter never calls
- * notify itself, so the highlight moves only when rows are bound again.
+ * adapter both reads and writes. A tap stores the slot start and end, redraws the previously
+ * selected row and the tapped row of this list, and then tells the ClickEventValueAppointmentSlot
+ * callback. Rows in other lists that share the stored selection change only when they are bound
+ * again.
  */
 package com.zalvalor.freestate.adapter;
 
@@ -61,14 +62,46 @@
         holder.lytMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start is stored before the callback, so the callback can read it. The end is
-                // stored after, so during the callback SELECTED_APPOINTMENT_SLOT_END still holds
-                // the previous slot's end.
-                GlobalMethods.SELECTED_APPOINTMENT_SLOT = item.getStart();
-                mAppointmentSlot.onClickPosValue(position, item);
-                GlobalMethods.SELECTED_APPOINTMENT_SLOT_END = item.getEnd();
+                // Read the position at tap time; the one passed to onBindViewHolder goes stale
+                // when rows move without being bound again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SlotsData clickedItem = mItems.get(clickedPosition);
+                int previousPosition = findSlotPosition(GlobalMethods.SELECTED_APPOINTMENT_SLOT);
+
+                // Start and end are both stored before the callback, so the callback sees the
+                // complete new selection.
+                GlobalMethods.SELECTED_APPOINTMENT_SLOT = clickedItem.getStart();
+                GlobalMethods.SELECTED_APPOINTMENT_SLOT_END = clickedItem.getEnd();
+
+                // Redraw the old and new rows so the highlight follows the tap right away. This
+                // happens before the callback, which may change the list.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+
+                mAppointmentSlot.onClickPosValue(clickedPosition, clickedItem);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first slot whose start equals the given value, ignoring case,
+     * or RecyclerView.NO_POSITION if there is none or the value is null.
+     */
+    private int findSlotPosition(String start) {
+        if (start == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (start.equalsIgnoreCase(mItems.get(i).getStart())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
